The horizontal progress dialog cannot show real progress. Whatever the work is, its bar creeps from 0 to 300 over about 30 seconds and then closes itself. It does this even if the work finished long ago or is still running. Callers such as photo uploads therefore fall back on the spinner and cannot tell the user how far along they are.

We want a way to show the bar with a caller-chosen total, move it as work completes, and change its message between steps. It should close once the total is reached. The existing simulated bar must keep working exactly as now for anyone who relies on it.

Today showProgessBarDialog builds a ProgressDialog in the horizontal style with a hard-coded max of 300. It hides both the number and percent text, makes the dialog non-cancelable and shows it. It then submits a worker to the thread pool. The worker walks progress from 0 to 300 with a 100 ms sleep per step, dismisses the dialog when it reaches 300, and quits early only when the static horizontalProgressDialog field stops pointing at its dialog. Nothing outside the worker can touch the bar. The only exits are the 30-second timer and closeHorizontalProgressBar, which clears the field. As a progress indicator it is decorative.

That is the whole gap. A caller who knows its total cannot use the dialog for that work. This includes a known number of photos, bytes or requests. The common spinner, which photo uploads probably use today, says nothing about how far along things are. The horizontal dialog looks like the right tool but lies about the work.

I want a second entry point that shows the same-looking dialog with a caller-chosen max and no worker. Callers then report progress as it happens, and can also replace the message between steps, for example to name the photo now being sent. The existing two-argument showProgessBarDialog keeps its simulated behaviour unchanged. No one calls it at the moment, but it is public and the simulation is a legitimate choice for work with no measurable total.

The dialog setup is shared between both ways of showing it, so I pull it into a private helper. The helper takes context, message and max, applies the same style, cancelable flag and null formats as today, stores the result in horizontalProgressDialog, and returns it without showing it. The simulated path calls it with a new SIMULATED_PROGRESS_MAX constant of 300. That keeps the old value, and the worker's loop bound and dismiss check now name it instead of repeating the literal. The new three-argument overload calls the helper with the caller's max. A max of zero or below falls back to 100, so a caller can simply report percentages.

The interesting design question is what happens when someone reports progress while the simulation is running. I could ignore such reports, but then a caller who started the simulated bar before it knew its total could never switch to real numbers. Instead I add a volatile horizontalProgressSimulated flag. It is set to true right before a simulated dialog is shown, set to false for a caller-driven one, and cleared by the first progress report. The worker's early-exit check becomes "field no longer holds my dialog, or the simulation flag is off". So reported progress takes over and the simulated auto-dismiss at 300 no longer fires for that dialog.

Another approach would be to interrupt the worker. But the worker deliberately swallows InterruptedException and keeps looping, and it runs on a shared pool I would rather not poke at. A flag read on every step fits the way the loop already decides to stop.

Because the worker and any upload thread now read horizontalProgressDialog and the new flag off the main thread, both fields become volatile. The old non-volatile field only worked by luck of the pool's memory effects. The field's comment is updated to say who sets and clears it.

The progress-reporting method first takes a local copy of the field, so a concurrent close cannot null it between the check and the use. It does nothing if there is no dialog or it is not showing. It clears the simulation flag and clamps the value to the range 0 to getMax(). ProgressDialog.getMax returns the stored max even before the view exists, and the isShowing guard means the view exists anyway. When the clamped value equals the max, the method dismisses the dialog. It also clears the field, but only if the field still holds that same dialog. That differs on purpose from the simulated path, which leaves a dismissed dialog in the field. Either way the next show finds no dialog on screen and builds a fresh one.

Setting progress from a background thread is fine here, because the worker already does exactly that. Replacing the message writes into the dialog's TextView, though, so the message method's Javadoc says it must be called on the main thread. It has the same copy-and-isShowing guard as the progress method.

Some examples. With the new overload and max 4 for four photos, reports of 1, 2 and 3 move the bar a quarter at a time. Reporting 4 dismisses the dialog and nulls the field. A report of 7 is clamped to 4 and also closes it, and a report of -1 becomes 0. Under the present code none of this exists: the bar sits at whatever the timer says, and at 4 seconds it would read 40 of 300. With the simulated variant, suppose a caller reports 50 at about step 120. Today there is no way to do that. With the new code the bar jumps to 50, the flag goes false and the worker returns on its next check. The dialog then stays until a later report reaches 300 or closeHorizontalProgressBar runs.

One race remains. The worker can pass its flag check just before a caller clears it, and then set one last simulated value over the reported one. The next report corrects it. I accept that rather than locking around every setProgress.

Because the dialog is still non-cancelable, a caller that fails midway must call closeHorizontalProgressBar, or the dialog stays up. The overload's Javadoc says so. closeHorizontalProgressBar itself does not need to change: clearing the field stops a worker as before, and a caller-driven dialog has no worker. Its comment about the worker leaving a dismissed dialog in the field stays accurate. The header comment at the top, which describes the horizontal dialog as driven only by the pool worker, does become false, so I rewrite it to cover both modes and the takeover.

A test should pin down several things. The two-argument call still reaches 300 and dismisses on its own. The three-argument call never advances without reports, clamps out-of-range values, and dismisses and clears the field exactly at max. A second show while one is on screen is still a no-op for both overloads. A progress report during a simulated run stops the worker, so the bar never later moves past the reported value by itself apart from the one-step race.

@@ -2,8 +2,10 @@
  * Static helpers that build and show dialogs and toasts from a caller's Context, logging most
  * failures instead of throwing. Two static ProgressDialog fields hold the shared state.
  * progressBarDialog is created by showCommonProgressBar or getProgressDialog and dismissed by
- * closeCommonProgressBar. horizontalProgressDialog is driven by a pool worker that
- * showProgessBarDialog starts and that closeHorizontalProgressBar stops by clearing the field. The
+ * closeCommonProgressBar. horizontalProgressDialog is either driven by a pool worker that the
+ * two-argument showProgessBarDialog starts, or by callers reporting real progress through
+ * updateHorizontalProgress after the three-argument overload; closeHorizontalProgressBar stops
+ * both by clearing the field, and the first reported progress also stops a running worker. The
  * show methods return early while their dialog is already on screen, and the alert variants colour
  * their buttons after show().
  */
@@ -40,6 +42,12 @@
      * 点击背景是否关闭弹出框
      */
     private static final boolean IS_CANCELED_ON_TOUCH_OUTSIDE = true;
+
+    /**
+     * Maximum of the simulated horizontal progress; at one step per 100 ms the worker takes about
+     * 30 seconds to reach it.
+     */
+    private static final int SIMULATED_PROGRESS_MAX = 300;
 
     /**
      * Shared by the common loading methods; getProgressDialog also overwrites it, so
@@ -113,51 +121,50 @@
     }
 
     /**
-     * Set by showProgessBarDialog and cleared by closeHorizontalProgressBar; the progress worker
-     * compares against it to decide whether to keep running.
-     */
-    private static ProgressDialog horizontalProgressDialog;
-
-    /**
-     * 显示带有横向进度条Dialog
+     * Set by both showProgessBarDialog overloads and cleared by closeHorizontalProgressBar or by
+     * updateHorizontalProgress reaching the maximum; the progress worker compares against it to
+     * decide whether to keep running. Volatile because the worker, and callers reporting progress
+     * from background threads, read it off the main thread.
+     */
+    private static volatile ProgressDialog horizontalProgressDialog;
+
+    /**
+     * True while horizontalProgressDialog is driven by the simulation worker. The first
+     * updateHorizontalProgress call clears it, so the worker stops and only reported progress
+     * moves the bar from then on.
+     */
+    private static volatile boolean horizontalProgressSimulated;
+
+    /**
+     * 显示带有横向进度条Dialog（模拟进度，约30秒后自动关闭）
      */
     public static void showProgessBarDialog(Context context, String msg) {
-        // A dialog already on screen keeps its running worker, so a second call neither restarts
-        // the progress nor changes the message.
+        // A dialog already on screen keeps whatever drives it, worker or reported progress, so a
+        // second call neither restarts the progress nor changes the message.
         if (horizontalProgressDialog != null && horizontalProgressDialog.isShowing()) {
             return;
         }
-        horizontalProgressDialog = new ProgressDialog(context);
-        //设置进度条样式，这里我设置横向进度条
-        horizontalProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        //设置对话框内容。
-        horizontalProgressDialog.setMessage(msg);
-        //设置Dialog是否可以取消
-        horizontalProgressDialog.setCancelable(false);//false 不可以取消
-        //设置进度条最大值
-        horizontalProgressDialog.setMax(300);
-        //设置setProgressNumberFormat、setProgressPercentFormat
-        horizontalProgressDialog.setProgressNumberFormat(null);
-        // With both formats null the bar shows no count or percentage text.
-        horizontalProgressDialog.setProgressPercentFormat(null);
-        //显示dialog
-        horizontalProgressDialog.show();
         // Captured so the worker keeps a handle to this exact dialog even after the field is
         // reassigned or cleared.
-        final ProgressDialog dialog = horizontalProgressDialog;
+        final ProgressDialog dialog = createHorizontalProgressDialog(context, msg, SIMULATED_PROGRESS_MAX);
+        horizontalProgressSimulated = true;
+        //显示dialog
+        dialog.show();
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             int progress = 0;
 
             @Override
             public void run() {
-                // Steps 0 through 300 with a 100 ms sleep after each, 301 steps in all, so an
-                // undisturbed run lasts about 30 seconds and dismisses the dialog at 300.
-                while (progress <= 300) {
-                    // The loop ends early once the field no longer holds this worker's dialog.
-                    if (horizontalProgressDialog != dialog)
+                // Steps 0 through SIMULATED_PROGRESS_MAX (300) with a 100 ms sleep after each, 301
+                // steps in all, so an undisturbed run lasts about 30 seconds and dismisses the
+                // dialog at the maximum.
+                while (progress <= SIMULATED_PROGRESS_MAX) {
+                    // The loop ends early once the field no longer holds this worker's dialog, or
+                    // once a caller has started reporting real progress for it.
+                    if (horizontalProgressDialog != dialog || !horizontalProgressSimulated)
                         return;
                     dialog.setProgress(progress);
-                    if (progress == 300) {
+                    if (progress == SIMULATED_PROGRESS_MAX) {
                         dialog.dismiss();
                     }
                     try {
@@ -170,6 +177,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示带有横向进度条Dialog，进度由调用方通过updateHorizontalProgress上报，不会自动前进；
+     * 该框不可取消，失败时需调用closeHorizontalProgressBar关闭
+     *
+     * @param context 上下文（必须为activity的上下文）
+     * @param msg     dialog的内容文本
+     * @param max     进度最大值，小于等于0时按100处理（即按百分比上报）
+     */
+    public static void showProgessBarDialog(Context context, String msg, int max) {
+        // Same early return as the simulated variant: a dialog already on screen keeps whatever
+        // drives it and its message.
+        if (horizontalProgressDialog != null && horizontalProgressDialog.isShowing()) {
+            return;
+        }
+        ProgressDialog dialog = createHorizontalProgressDialog(context, msg, max > 0 ? max : 100);
+        horizontalProgressSimulated = false;
+        dialog.show();
+    }
+
+    /**
+     * 更新横向进度条的进度，达到最大值时自动关闭（可在子线程调用）
+     *
+     * @param progress 当前进度，小于0按0处理，大于最大值按最大值处理
+     */
+    public static void updateHorizontalProgress(int progress) {
+        // A local copy so a concurrent close cannot clear the field between the check and the use.
+        final ProgressDialog dialog = horizontalProgressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Reported progress takes over from a running simulation for the rest of this dialog.
+        horizontalProgressSimulated = false;
+        int max = dialog.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        dialog.setProgress(value);
+        if (value == max) {
+            dialog.dismiss();
+            if (horizontalProgressDialog == dialog) {
+                horizontalProgressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * 更新横向进度条的内容文本（需在主线程调用）
+     *
+     * @param msg dialog的内容文本
+     */
+    public static void updateHorizontalProgressMessage(String msg) {
+        final ProgressDialog dialog = horizontalProgressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setMessage(msg);
+    }
+
+    /**
+     * Builds a horizontal dialog and stores it in horizontalProgressDialog without showing it.
+     */
+    private static ProgressDialog createHorizontalProgressDialog(Context context, String msg, int max) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        //设置进度条样式，这里我设置横向进度条
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        //设置对话框内容。
+        dialog.setMessage(msg);
+        //设置Dialog是否可以取消
+        dialog.setCancelable(false);//false 不可以取消
+        //设置进度条最大值
+        dialog.setMax(max);
+        //设置setProgressNumberFormat、setProgressPercentFormat
+        dialog.setProgressNumberFormat(null);
+        // With both formats null the bar shows no count or percentage text.
+        dialog.setProgressPercentFormat(null);
+        horizontalProgressDialog = dialog;
+        return dialog;
     }
 
     public static void closeHorizontalProgressBar() {
